MainUI does not survive being recreated by the system, for example on rotation or when the platform rebuilds it from saved state. Every destroy, not only a real exit, ends the whole process. When the activity does come back, the fragments the system restores are not known to the tab logic, so a second copy is stacked on top of them. The chosen tab is lost. The one-off startup steps run again, including acting on the push-forwarded extra that is still in the intent. A recreation should keep the user's tab, reuse the restored fragments, and skip those repeated steps.

Today onDestroy does the same thing however the activity goes away. It closes the database, unregisters the tab bar's receiver, calls super.onDestroy, and then kills its own process. That is correct when the user has confirmed exit through the double-back logic, because exitOrConfirm calls finish and the teardown follows. But onDestroy also runs when the platform destroys the activity only to build a new one, as it does on a configuration change. In that case killing the process throws away the instance that was about to be created, along with everything the user was looking at.

The kill on recreation is the most visible symptom, but it also hides a second problem. When the activity is rebuilt with a saved state, super.onCreate(savedInstanceState) re-attaches every fragment the previous instance had added. The fragments map is a fresh, empty HashMap, and infoFragment, searchFragment and meFragment are null. The field comment says TabCheckListener tests these fields and assigns them when a tab is first chosen. So the first tab selection after recreation creates a brand-new fragment for that tab and adds it next to the restored one.

showFragment cannot repair this. It iterates only over the map, and its own comment says a tab with no entry is neither shown nor hidden. The restored fragments are therefore never hidden, and they stay on screen underneath the new ones.

The third problem is initViews itself. It runs checkAppVersion, checkSplashUpdate and handleSpiritIntent on every onCreate. getIntent() on a recreated activity is the same intent the first instance received. If it carried the push extra, the second instance would act on it again. The version and splash checks would probably prompt or download a second time as well. These are first-start actions, not per-instance ones.

Here is a concrete case. Say the user has visited all three tabs and is on the third one, "我", at index 2, when the activity is recreated. Under the present code onDestroy kills the process. If the system brings the task back from the saved state, three restored fragments are attached and the map is empty. The tab bar then probably starts on index 0, so TabCheckListener adds a second InfoRootFragment. showFragment(transaction, 0) shows only that new one, so the restored Info, Search and Me fragments all stay visible beneath it. The user lands on the wrong tab with overlapping content.

Under the new code the same case goes differently. onSaveInstanceState stores 2 as the current tab, and onDestroy sees isFinishing() false and leaves the process alone. On recreation restoreFragments(2) puts the three restored fragments into the map at keys 0, 1 and 2, fills the three fields, and shows key 2 while hiding 0 and 1. initViews then sets up the tab bar. Because the fields are already set, TabCheckListener should reuse the restored fragments for any tab it is told to show. Finally selectTab(2) checks the third button unless it is already checked.

For the process kill, the fix is to keep the kill but gate it on isFinishing(). The database close and the receiver unregistration stay unconditional. They pair with the open in initViews and, probably, with the registration done when the tab bar is set up. On a relaunch the old instance is destroyed before the new one is created, so close-then-reopen stays ordered. The existing comment that the database lives exactly as long as the activity remains true.

I considered skipping the close on non-finishing destroys as well. That would break the symmetry with initViews, which would then open the database a second time. I also considered simply not passing the saved state to super.onCreate. That would sidestep the overlap, but it would throw away fragment state the user expects to keep.

For the saved tab I need an index I can trust. currentTab is never written in this class, and I would only be guessing that the listener keeps it current. So onSaveInstanceState reads the index from the map instead: the key of the first fragment that is not hidden. It does this after calling super.onSaveInstanceState. That call saves the fragment state, and it probably executes pending transactions first, so the hidden flags match the screen. If nothing is visible, no key is written and the restore falls back to tab 0, which matches a first start.

To pick up the restored fragments I go through getSupportFragmentManager().getFragments() and sort by type. InfoRootFragment goes to key 0, SearchPlantFragment to 1, and MeFragment to 2. That matches the tab order 资讯, 植物, 我 that the start-up test asserts for the tab bar. The list can hold null slots, which instanceof skips, and the list itself can be null when nothing was added, so that case returns early.

The map and the fields are assigned together, as TabCheckListener presumably does. A showFragment transaction is committed right away with the saved position. That does not depend on the tab bar firing a change event, and committing in onCreate after state restoration is allowed.

Selecting the tab has to wait until after initViews, because tabBar is not assigned before initViews and its listener is not attached before setupTabBar. selectTab checks bounds against tabBar.getChildCount() so that an odd saved value is ignored. It then checks the button from getMsgButton only if it is not checked already. Checking a button that is already checked would produce no change event. When the button was not checked, setting it lets the normal listener path run, so any bookkeeping the listener does, probably including currentTab, stays in one place.

The three first-start calls in initViews are wrapped in a check of a new recreated flag, which onCreate sets from whether savedInstanceState is non-null. Their order relative to setupTabBar, initDatabase, initThirdParty and the social service lookup stays exactly as it is. Those per-instance steps still run every time. initViews keeps its public, no-argument signature, which is why the decision lives in a field rather than a parameter.

Several comments have to change: the class header, which says destroying always ends the process, and the onDestroy comment. I also add a note by handleSpiritIntent explaining why it runs only once. A test should recreate MainUI after selecting tab 2 and then assert three things: the process survives, exactly one fragment per type is attached, and only the Me fragment is visible. It should also assert that a back-confirmed exit still reaches the kill, and that a recreated instance does not call handleSpiritIntent a second time for the same intent.

@@ -2,8 +2,9 @@
  * Main tabbed activity that runs app startup steps and hosts one fragment per tab. Fragments are
  * created lazily by TabCheckListener, stored by tab index, and shown or hidden by showFragment.
  * Back asks for a second press within two seconds before finishing. Destroying the activity closes
- * the database and ends the process. Activity results go to the sharing service's single-sign-on
- * handler.
+ * the database; only a finishing activity also ends the process. When the system recreates the
+ * activity, the selected tab and the restored fragments are taken over and one-off startup steps
+ * are skipped. Activity results go to the sharing service's single-sign-on handler.
  */
 package com.galvatro.penyou.ui.main;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.umeng.socialize.controller.UMSocialService;
@@ -33,6 +36,7 @@
 import com.galvatro.penyou.view.UITabBar;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +75,17 @@
 
 	private UMSocialService socialService;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the visible tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * True when this instance was created from a saved state, so one-off startup steps are not
+	 * repeated.
+	 */
+	private boolean recreated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,7 +95,23 @@
 		setContentView(R.layout.activity_main);
 		super.onCreate(savedInstanceState);
 
+		// After a recreation super.onCreate has already re-attached the fragments saved by the
+		// previous instance; take them over before the tab bar is set up so TabCheckListener
+		// reuses them instead of adding a second copy on top.
+		recreated = savedInstanceState != null;
+		int savedTab = 0;
+		if (recreated)
+		{
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			restoreFragments(savedTab);
+		}
+
 		initViews();
+
+		if (recreated)
+		{
+			selectTab(savedTab);
+		}
 	}
 
 	// 初始化应用
@@ -90,7 +121,11 @@
 
 		ResourceUtils.loadColor(this);// 加载资源参数
 
-		controller.checkAppVersion(this);// 检查版本更新
+		// A recreated activity has already checked for updates on its first start.
+		if (!recreated)
+		{
+			controller.checkAppVersion(this);// 检查版本更新
+		}
 
 		controller.setupTabBar(this, tabBar, tabListener);// 设置主界面Tab
 
@@ -103,10 +138,74 @@
 		// Kept for onActivityResult; if it is null, results skip the sign-on step.
 		socialService = ApiHelper.getInstance().getShareService();
 
-		controller.checkSplashUpdate(this);// 检查splash版本
-
-		// Handles the isGoSpiritUI extra that SplashUI forwards from a chat push.
-		controller.handleSpiritIntent(this, getIntent());// 通知来临处理
+		if (!recreated)
+		{
+			controller.checkSplashUpdate(this);// 检查splash版本
+
+			// Handles the isGoSpiritUI extra that SplashUI forwards from a chat push. getIntent()
+			// still carries that extra after a recreation, so it is acted on only once.
+			controller.handleSpiritIntent(this, getIntent());// 通知来临处理
+		}
+	}
+
+	/**
+	 * Puts the fragments that the fragment manager restored back into the map and the per-tab
+	 * fields, then shows the one for position and hides the rest.
+	 */
+	private void restoreFragments(int position)
+	{
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null)
+		{
+			return;
+		}
+
+		for (Fragment fragment : restored)
+		{
+			// The list can hold null slots; instanceof skips them.
+			if (fragment instanceof InfoRootFragment)
+			{
+				infoFragment = (InfoRootFragment) fragment;
+				fragments.put(0, infoFragment);
+			}
+			else if (fragment instanceof SearchPlantFragment)
+			{
+				searchFragment = (SearchPlantFragment) fragment;
+				fragments.put(1, searchFragment);
+			}
+			else if (fragment instanceof MeFragment)
+			{
+				meFragment = (MeFragment) fragment;
+				fragments.put(2, meFragment);
+			}
+		}
+
+		if (fragments.isEmpty())
+		{
+			return;
+		}
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		showFragment(transaction, position);
+		transaction.commit();
+	}
+
+	/**
+	 * Checks the tab at position unless it is already checked; the tab listener then shows its
+	 * fragment. Positions outside the tab bar are ignored.
+	 */
+	private void selectTab(int position)
+	{
+		if (position < 0 || position >= tabBar.getChildCount())
+		{
+			return;
+		}
+
+		RadioButton button = tabBar.getMsgButton(position);
+		if (!button.isChecked())
+		{
+			button.setChecked(true);
+		}
 	}
 
 	// 显示fragment
@@ -178,9 +277,29 @@
 		CacheRepository.getInstance().closeDatabase(this);// DB
 		tabBar.unregisterReceiver();
 		super.onDestroy();
-		// Killing the process after cleanup ends everything in it, including static state such as
-		// the ChannelHolder channel.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Only a real exit kills the process, ending everything in it, including static state such
+		// as the ChannelHolder channel. When the system destroys the activity to recreate it, the
+		// process has to live on so the new instance can restore the saved tab and fragments.
+		if (isFinishing())
+		{
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super saves the fragment state, which first runs pending transactions, so the hidden
+		// flags read below match what is on screen.
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<Integer, BaseFragment> entry : fragments.entrySet())
+		{
+			if (!entry.getValue().isHidden())
+			{
+				outState.putInt(STATE_CURRENT_TAB, entry.getKey());
+				break;
+			}
+		}
 	}
 
 	@Override
